The snapshot tests pass even when photos come back wrong. The retake test says a row's photo taken again replaces the old one, but it only checks that something loads, so a row still pointing at its first photo would pass. Every generated PNG is plain black, so only the size could tell photos apart, and no test checks size or pixels. The ranking test never compares the restored row photo with the thumbnail. The checksum test never shows the photo was readable before it was tampered with. Each test should prove what it claims.

Two of the three snapshot checks in this class rest on images made by the png helper. Today it writes a fresh BufferedImage of TYPE_INT_RGB straight to ImageIO without touching a pixel, so every photo saved by these tests is a black rectangle. Width and height are the only things that tell one photo from another, and the tests mostly never look at those.

The retake test is where this really hurts. Its comment promises that a row's photo taken again replaces the old one and that the next row's photo reads back too. The body saves a 24 by 32 photo to row 8, then a 30 by 20 photo to row 8, then a 20 by 24 photo to row 7. It then only asserts that loadSnapshotImage returns something non-null for rows 8 and 7. If saveSnapshot left row 8 pointing at the first record store, or kept the first length in snapshotTable[8][2], the load would still decode a valid black image and the test would pass. The same goes for a mix-up where row 7's entry points at row 8's store. Those are the failures this test exists to catch, and it catches none of them.

As an example, take the first two saves. Under the present lines, if row 8 still named the 24 by 32 photo after the retake, loadSnapshotImage would give a 24 by 32 black image, assertNotNull would hold, and the test would go green. Under the new lines row 8 has to read back as 30 by 20 with every pixel in the retake's colour. The stale photo fails on width at once, and even a same-sized stale photo would fail on colour.

So the fix starts in png. It takes a third argument, an RGB colour, and fills every pixel with setRGB before writing. I use a plain nested loop and not a Graphics2D fill. It needs no new import, and there is no question of antialiasing or composite rules touching the edges. PNG is lossless and TYPE_INT_RGB has no alpha, so decoding through the MIDP Image should give back exactly that colour as an opaque ARGB value, 0xFF000000 ORed with the RGB.

Next to it goes a small helper that takes an Image, the expected width, height and colour. It asserts the image is non-null, checks both dimensions, reads every pixel with getRGB the way the ranking test already does, and compares against an array filled with the opaque colour. Arrays is already imported for the checksum test, so Arrays.fill costs nothing. A private helper beats three copies of the same six lines, and it keeps each test's intent readable.

The retake test then gives each of its three photos its own colour. It checks that row 8 reads back at 30 by 20 in the retake's colour and row 7 at 20 by 24 in its own colour. It also checks that snapshotTable[8][2] and snapshotTable[7][2] equal the byte lengths of the photos saved last to those rows. That index is probably the stored length: the checksum test passes data.length in the same place where the other calls pass snapshotTable[row][2]. Pinning it means a row whose length entry stayed from the first save fails even before decoding. All three saves happen before any load, so row 8 is checked after row 7's save. That also covers row 7's save clobbering row 8.

The ranking test has a smaller gap of the same kind. After reloading the ranking it restores every row photo into an array and checks only that rows[0] is 106 by 80. The thumbnail drawn in the overlay has already been read into the expected array and compared with the screen. So I read rows[0]'s pixels into a second array of the same size and assert they equal expected too. A restore that gave back the wrong row's photo, or a blank 106 by 80 placeholder, would pass today and fail after this. The camera output is not a flat colour, so this comparison does real work. No new input is needed; expected still holds the thumbnail's pixels at that point, since nothing writes it after the screen check.

The checksum test saves a photo to row 9, bumps the last byte of its record, and then expects loadSnapshotImage to return null and the store to vanish. It never shows that the photo was loadable before the tampering. A bug that makes saveSnapshot write garbage, or makes every load return null, would satisfy it just as well. I add one check between the save and the tampering: the untouched photo reads back at 24 by 32 in its colour. The existing comment about the checksum byte moves down so it again sits over the lines that change the record. The null and the missing store after tampering stay exactly as asserted now.

That extra load assumes loadSnapshotImage reads the record store each time and does not cache the decoded image or delete the store after a good read. Its signature, taking a store number and a length, suggests it opens the store on every call, but that still has to be checked. If it did cache, the later null check would fail. That would be worth knowing, because a cached photo would never notice corruption.

No assertion is dropped or loosened. The retake test's two assertNotNull calls are covered by the helper's own null check and made stronger by the size and pixel checks. The colours I pick are distinct and not black, so a photo left at its default black pixels cannot pass by accident.

I keep the record stores and rows each test already uses: rows 7 and 8 for the retake, row 9 for the checksum, row 0 for the ranking. The tests still do not step on each other's rows. The first test's reload reads every row from the store, and the stronger checks do not change what that reload sees. The retake test's comment is reworded to say it checks size and content.

@@ -86,30 +86,62 @@
 		utils.restoreSnapshots(rows);
 		assertEquals(106, rows[0].getWidth());
 		assertEquals(80, rows[0].getHeight());
+		// The restored photo is the same picture as the ranking's thumbnail.
+		int[] restored = new int[106 * 80];
+		rows[0].getRGB(restored, 0, 106, 0, 0, 106, 80);
+		assertArrayEquals(expected, restored);
 	}
 
-	private static byte[] png(int width, int height) throws Exception {
+	/** A PNG of the given size with every pixel in the given colour. */
+	private static byte[] png(int width, int height, int rgb) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) image.setRGB(x, y, rgb);
+		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(image, "png", png);
 		return png.toByteArray();
 	}
 
-	/** A row's photo taken again replaces the old one, and the next row's photo reads back too. */
+	/** The image has the given size and every pixel is the given colour, opaque. */
+	private static void assertFilled(Image image, int width, int height, int rgb) {
+		assertNotNull(image);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		int[] expected = new int[width * height];
+		Arrays.fill(expected, 0xFF000000 | rgb);
+		assertArrayEquals(expected, pixels);
+	}
+
+	/**
+	 * A row's photo taken again replaces the old one in size and content, and the next row's
+	 * photo reads back too.
+	 */
 	@Test
 	public void aRetakenPhotoAndTheNextRowsBothReadBack() throws Exception {
-		utils.saveSnapshot(png(24, 32), 8);
-		utils.saveSnapshot(png(30, 20), 8);
-		utils.saveSnapshot(png(20, 24), 7);
-		assertNotNull(utils.loadSnapshotImage(utils.snapshotTable[8][1], utils.snapshotTable[8][2]));
-		assertNotNull(utils.loadSnapshotImage(utils.snapshotTable[7][1], utils.snapshotTable[7][2]));
+		byte[] first = png(24, 32, 0x3366CC);
+		byte[] retaken = png(30, 20, 0xCC3333);
+		byte[] next = png(20, 24, 0x33CC66);
+		utils.saveSnapshot(first, 8);
+		utils.saveSnapshot(retaken, 8);
+		utils.saveSnapshot(next, 7);
+		// Row 8 holds the retaken photo, not the first one, even after row 7 is saved.
+		assertEquals(retaken.length, utils.snapshotTable[8][2]);
+		assertFilled(utils.loadSnapshotImage(utils.snapshotTable[8][1], utils.snapshotTable[8][2]), 30, 20, 0xCC3333);
+		assertEquals(next.length, utils.snapshotTable[7][2]);
+		assertFilled(utils.loadSnapshotImage(utils.snapshotTable[7][1], utils.snapshotTable[7][2]), 20, 24, 0x33CC66);
 	}
 
 	@Test
 	public void aPhotoWhoseChecksumFailsIsDropped() throws Exception {
-		byte[] data = png(24, 32);
-		// Its checksum's last byte is changed in the record store.
+		byte[] data = png(24, 32, 0x9966CC);
 		utils.saveSnapshot(data, 9);
 		int store = utils.snapshotTable[9][1];
+		// Untouched, the photo reads back whole.
+		assertFilled(utils.loadSnapshotImage(store, data.length), 24, 32, 0x9966CC);
+		// Its checksum's last byte is changed in the record store.
 		RecordStore rs = RecordStore.openRecordStore("SNAPSHOT" + store, false);
 		byte[] record = rs.getRecord(1);
 		record[record.length - 1]++;
